Asking for the app's permissions gives the calling screen no word of the outcome: whatever the user grants or refuses, the answer is dropped. A screen should optionally be able to learn which permissions were refused, and which of those can no longer be asked for, so it can adapt or point the user to system settings. Existing calls that pass only an activity must behave as before.

Permissions takes an activity, asks Dexter for a fixed set of permissions and registers a MultiplePermissionsListener whose onPermissionsChecked has an empty body. Dexter delivers a full report there, and the function throws it away, which the header comment admits by saying the results are ignored. HomeScreen calls this with just itself, so it cannot tell from the call whether storage access was given. A screen could check each permission again by hand, but a plain check does not reveal that the user has blocked further prompts, and that is what decides between asking again and sending the user to settings.

I want an optional callback as the last parameter, with a default that does nothing. Handing the MultiplePermissionsReport straight through would be shorter, but every interested screen would then depend on Dexter types, while at present the screen only passes an activity. A single granted flag would be too coarse: a refused camera and refused storage call for different reactions. So the callback receives two lists of permission names, one for refusals that can be asked for again and one for those that are permanently denied. Partitioning deniedPermissionResponses on isPermanentlyDenied puts each refusal in exactly one list, and two empty lists mean that everything was granted.

Take a user who grants everything except the two location permissions, which are refused once, and the camera, which is refused for good. Today onPermissionsChecked runs its empty body and the caller learns nothing. With the callback, denied holds the names of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and permanentlyDenied holds the name of CAMERA. If the user grants the whole set, today is just as silent, whereas the callback runs with two empty lists, so a screen can also use it as the signal to go ahead.

Compatibility matters more than the feature here. Kotlin calls with one argument pick up the default and see no difference, since the default lambda discards both lists. A default argument alone would drop the single-argument method from the bytecode, so I add JvmOverloads to keep it for any Java caller there may be. The set of permissions requested stays the same, and so does the rationale handling, which still continues the request without showing anything. The header comment becomes false once results are passed on, so it has to be reworded. Both lists have the same type and could be swapped by mistake, so I name the parameters in the function type and describe them in the doc comment.

A test should feed the listener a report with one ordinary and one permanent refusal and check that each name lands in its own list, and only there. A second case should cover a report without refusals, expecting one invocation with two empty lists. The one-argument call deserves a check too, that it still compiles and finishes quietly. The callback runs only when Dexter delivers its report, so a screen that touches its views there should probably make sure that it is still alive; that decision belongs to the screen, not to this function.

@@ -3,8 +3,8 @@
  * and stores itself and the RestClient object in companion fields. The instance and clientInstance
  * getters expose those fields app-wide, so both return null until onCreate has run. Permissions
  * uses Dexter to ask for a fixed set of storage, location, camera and network permissions. The
- * granted or denied results are ignored, and when a rationale is due the request goes on without
- * showing one.
+ * refused ones are handed to the caller's optional callback, split by whether they can be asked
+ * for again. When a rationale is due the request goes on without showing one.
  */
 package com.evvirio.musicPlayer.controller
 
@@ -60,11 +60,31 @@
                 return mClientInstance
             }
 
-        fun Permissions(activity: Activity) {
+        /**
+         * Asks for the app's permissions on behalf of [activity].
+         *
+         * [onResult] runs once the user has answered. Its first list names the permissions that
+         * were refused but can be asked for again, its second list those that are permanently
+         * denied and can only be granted from the system settings. Both are empty when everything
+         * was granted.
+         */
+        @JvmOverloads
+        fun Permissions(
+                activity: Activity,
+                onResult: (denied: List<String>, permanentlyDenied: List<String>) -> Unit = { _, _ -> }
+        ) {
             Dexter.withActivity(activity)
                     .withPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_WIFI_STATE)
                     .withListener(object : MultiplePermissionsListener {
-                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {}
+                        override fun onPermissionsChecked(report: MultiplePermissionsReport) {
+                            // Every refusal lands in exactly one of the two lists.
+                            val (permanent, askable) = report.deniedPermissionResponses
+                                    .partition { it.isPermanentlyDenied }
+                            onResult(
+                                    askable.map { it.permissionName },
+                                    permanent.map { it.permissionName }
+                            )
+                        }
 
                         override fun onPermissionRationaleShouldBeShown(permissions: List<PermissionRequest>, token: PermissionToken) {
                             token.continuePermissionRequest()
